Today the production-line rule data is always built for every enabled rule of the plan scheme's organization, and the calendar is always filled for all of those lines. When a step only needs to look at a few production lines, it still gets the full rule, allocation and calendar lists and has to filter them itself. Callers should be able to name the production lines they care about. The model should then hold rules, allocations, calendar entries and the rule count for those lines only. Building it without naming any lines must behave exactly as it does now.

The constructor works in a fixed order. It collects the enabled, audited rule definitions of the scheme's creating organization. It swaps in the scheme's saved snapshots where their base definition is still current. It then merges everything in getDoubleData by a key made of organization id and production line id. Each value that survives becomes one MpsProductionLineModel and one MpsMaToProLineModel per entry line, and proLineRuleSize is the size of that merged map. setMpsWorkingCalendarModel is a separate pass. It keeps every explicit capacity record of the scheme, then generates day-by-day entries for every remaining line of the organization's rule map that queryClassSystem returns. Nothing in either path can narrow the work to particular production lines.

The gap is real for anyone who wants a partial view. The model registers itself in the ExecutionEnv, so later steps pull the whole list of production lines, allocations and calendar entries. A step that only deals with one or two lines must filter each of the three lists itself. For the allocation and calendar models it probably has to rely on getters of those classes to find the line. The model itself already reads the line id in every place it decides what to keep: prolinenum_id when it builds the map key, and the prolinenum reference on each capacity record. That makes it the natural owner of such a restriction.

I want an optional set of production line ids that the model carries from construction on. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with no restriction. The one-argument path is used by the branch-line model step and by the schedule rules test, so these keep exactly their current behaviour. The new constructor copies the given ids into a HashSet before anything else runs. getDoubleData and the calendar pass therefore see the restriction from the start.

I have to pick a meaning for an empty collection. A null argument clearly means no restriction. For an empty collection I also choose no restriction. A model with no lines at all would leave the allocation list null and the calendar empty, which no calculation step can use. An empty id list also tends to come from "the caller did not narrow anything" rather than "the caller wants nothing". I store null in both cases, so a single null check covers them everywhere, and I document this on the constructor.

The filter goes into getProductionLineMap. That method already reads prolinenum_id for each loaded record to build the key. It is static, so it gets the filter as an extra parameter, and a small static helper, acceptsProLine, answers whether a line id passes. A null filter lets everything through. Both calls in getDoubleData pass the field, once for definitions and once for snapshots. Definitions and snapshots are judged by their own line id, so a line outside the restriction disappears whether it comes from a definition or from a snapshot. A snapshot can still override a definition only for a line inside the restriction, because both records share the key. The "last loaded wins" rule is untouched.

I considered another approach: add a QFilter on prolinenum to the queryPrimaryKeys call for mps_prolineruledef, so the definitions of other lines are never loaded. I decided against it. The snapshot query is keyed on paramid and matched back through baseid, and the key logic already lives in getProductionLineMap. Filtering where the key is built keeps a single place that decides which line is in scope, and that place sees definitions and snapshots alike. The price is that definitions of excluded lines are still loaded, which matches today's cost for the unrestricted case anyway.

proLineRuleSize is still taken from the merged map, and the merged map is already filtered. So the count keeps matching the number of MpsProductionLineModel instances, as the comment next to it promises. The field comment has to say that the count is taken after the restriction as well as after merging. The class header comment also needs a sentence about the optional restriction. Its claim that generated entries cover "every other line" only holds within the restriction now.

In setMpsWorkingCalendarModel there are two sources to narrow. First, the explicit capacity records. The loop currently adds the model and only then reads the line id. I read the line id first and add the MpsWorkingCalendarModel only when the line passes the filter. The pdctrules.remove call stays unconditional. A line with an explicit record is still never given generated entries. Removing it twice or removing an excluded line is harmless. Second, after that loop, when a filter is present, I call retainAll on the key set of pdctrules. The map is already mutated with remove here, so it is a mutable map. The work-day lookup and the class-system lookup then only receive restricted lines. The later size check, the begin date shifted by one day and the per-line loop stay as they are.

Example one: the organization is 100, with enabled definitions for lines 200, 201 and 202, no snapshots, and no restriction. Today the merged map holds "100,200", "100,201" and "100,202", so proLineRuleSize is 3, and with planDys 6 every line returned by queryClassSystem gets 7 generated days. Under the new code, going through the one-argument constructor, the filter is null, acceptsProLine always answers true, retainAll is skipped, and the output is identical.

Example two: the same data, built with the ids {201}, and a scheme that holds an explicit capacity record for line 202. Today, if such a restriction were possible, the record for 202 would be added to the calendar list. Under the new code the map holds only "100,201", proLineRuleSize is 1, and the allocation list holds just the entry lines of that rule. In the calendar pass, the record for 202 is skipped but still removed from pdctrules. retainAll leaves only 201, so, if queryClassSystem returns it, 201 gets 7 entries from the plan start date on, and no other line appears.

Some edge cases. An id in the restriction that has no enabled rule yields nothing; it does not cause an error. The model simply has fewer lines than ids were given. If the restriction matches no rule at all, the map is empty, proLineRuleSize is 0 and mpsMaToProLineModel stays null, just like an organization without rules today. Callers of getMpsMaToProLineModel already have to allow for that. The private helpers for material and conflict lookups are untouched, as is the order of entries within the lists.

Callers may want to ask the model whether a line is in scope without keeping their own copy of the ids. So I add a public isProLineIncluded(long) that answers through the same helper. It returns true for every line when there is no restriction. The ExecutionEnv registration, under the class itself, is unchanged, so later steps fetch a restricted model the same way as a full one.

A test should pin down three things. The one-argument constructor and a two-argument call with null or an empty list give the same proLineRuleSize, allocation count and calendar entries. A restriction to one line of a multi-line organization gives a count of 1, and calendar entries only for that line, both explicit and generated. Also, a snapshot for a line outside the restriction does not bring that line back, while a snapshot for a line inside it still replaces its definition.

@@ -6,7 +6,9 @@
  * rule into a MpsProductionLineModel plus one MpsMaToProLineModel per entry line.
  * setMpsWorkingCalendarModel is a separate call that fills the daily calendar list. It uses
  * explicit per-scheme capacity records and generates day-by-day entries for every other line from
- * work-day data.
+ * work-day data. An optional set of production line ids, given at construction, narrows both the
+ * rules and the calendar entries to those lines; without it every line of the organization is
+ * covered.
  */
 package kd.mmc.mps.calcnode.model;
 
@@ -16,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,17 +60,32 @@
     private List<MpsWorkingCalendarModel> mpsWorkingCalendarModel;
 
     /**
-     * Number of distinct organization and production-line keys after merging, so a definition and
-     * its snapshot for the same line count once.
+     * Number of distinct organization and production-line keys after merging and after the
+     * production-line restriction, so a definition and its snapshot for the same line count once
+     * and lines outside the restriction do not count.
      */
     private int proLineRuleSize;
 
     /**
-     * Needs MpsPlanSchemeModel already registered in env. As its last step it registers itself
-     * under its own class, so later steps can fetch it with
-     * env.getService(MpsProLineRuleModel.class).
+     * Production line ids the model is restricted to; null means every line of the organization.
+     */
+    private Set<Long> proLineFilter;
+
+    /**
+     * Builds the rule data for every production line of the scheme's organization. Needs
+     * MpsPlanSchemeModel already registered in env. As its last step it registers itself under
+     * its own class, so later steps can fetch it with env.getService(MpsProLineRuleModel.class).
      */
     public MpsProLineRuleModel(ExecutionEnv env) {
+        this(env, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps only rules, allocations and calendar entries
+     * of the given production line ids. A null or empty collection means no restriction.
+     */
+    public MpsProLineRuleModel(ExecutionEnv env, Collection<Long> proLineIds) {
+        this.proLineFilter = (proLineIds == null || proLineIds.isEmpty()) ? null : new HashSet<>(proLineIds);
         //1、查出所有生产线规则
         //2、查出所有计划方案与规则对应关系
         //3、去除规则对应关系中的计划方案，如果还有剩余的则查询规则单据添加到规则对应关系中。
@@ -144,7 +164,7 @@
 
         // Definitions go into the map before snapshots; that order lets a snapshot overwrite a
         // definition with the same key.
-        getProductionLineMap(orgProToDyn, proLineRules);
+        getProductionLineMap(orgProToDyn, proLineRules, proLineFilter);
 
         // The snapshot load is skipped entirely when no snapshot survived the filtering in the
         // constructor.
@@ -152,7 +172,7 @@
             DynamicObject[] newProLineRules = BusinessDataServiceHelper.load(
                     ruleSetIdList.toArray(),
                     EntityMetadataCache.getDataEntityType("mps_prolineruleset"));
-            getProductionLineMap(orgProToDyn, newProLineRules);
+            getProductionLineMap(orgProToDyn, newProLineRules, proLineFilter);
         }
         return orgProToDyn;
     }
@@ -160,18 +180,28 @@
     /**
      * 根据生产线规则构建<组织,生产线id -> 规则>的map集合
      */
-    private static void getProductionLineMap(Map<String, DynamicObject> orgProToDyn, DynamicObject[] newProLineRules) {
+    private static void getProductionLineMap(Map<String, DynamicObject> orgProToDyn, DynamicObject[] newProLineRules, Set<Long> proLineFilter) {
         // Keys are organization id and production line id joined by a comma, for example
         // "100,200". A later record with the same key replaces the earlier one, so the last loaded
-        // rule for a line wins.
+        // rule for a line wins. Records of lines outside the restriction are skipped.
         for (DynamicObject proLineRule : newProLineRules) {
             long prodorg_id = proLineRule.getLong("createorg_id");
             long prolinenum_id = proLineRule.getLong("prolinenum_id");
+            if (!acceptsProLine(proLineFilter, prolinenum_id)) {
+                continue;
+            }
             String key = prodorg_id + "," + prolinenum_id;
             orgProToDyn.put(key, proLineRule);
         }
     }
 
+    /**
+     * 判断生产线是否在限定范围内，未限定时所有生产线均通过
+     */
+    private static boolean acceptsProLine(Set<Long> proLineFilter, long proLineId) {
+        return proLineFilter == null || proLineFilter.contains(proLineId);
+    }
+
     public List<MpsProductionLineModel> getProductionLineModels() {
         return productionLineModels;
     }
@@ -199,6 +229,14 @@
 
     public void setProLineRuleSize(int proLineRuleSize) {
         this.proLineRuleSize = proLineRuleSize;
+    }
+
+    /**
+     * Whether the given production line is covered by this model; always true when the model was
+     * built without a production-line restriction.
+     */
+    public boolean isProLineIncluded(long proLineId) {
+        return acceptsProLine(proLineFilter, proLineId);
     }
 
     private DynamicObjectCollection getQueryProlineruledef(List<DynamicObject> selectEntry, DynamicObject proLineRule, Map<Long, List<Long>> materialMap) {
@@ -294,12 +332,20 @@
         DynamicObject[] workingCalendars = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), EntityMetadataCache.getDataEntityType("mps_prodctcalandcapacity"));
         MpsPlanSchemeModel emptySchemeModel = new MpsPlanSchemeModel();
         for (DynamicObject workingCalendar : workingCalendars) {
-            mpsWorkingCalendarModel.add(new MpsWorkingCalendarModel(workingCalendar, emptySchemeModel));
             // 已有日产能设置的生产线不再处理
             long prolineId = workingCalendar.getDynamicObject("prolinenum").getLong("id");
+            // Explicit capacity of a line outside the restriction is not kept.
+            if (acceptsProLine(proLineFilter, prolineId)) {
+                mpsWorkingCalendarModel.add(new MpsWorkingCalendarModel(workingCalendar, emptySchemeModel));
+            }
             // Lines with explicit capacity are removed from the rule map, so the generated entries
             // below cover only the remaining lines.
             pdctrules.remove(prolineId);
+        }
+        // When the model is restricted, lines outside the restriction get no generated entries
+        // either.
+        if (proLineFilter != null) {
+            pdctrules.keySet().retainAll(proLineFilter);
         }
 
         // 有计划方案中没维护日产能设置的规则
